When a customer record is parsed from the account service, numbers destined for the byte and short fields are silently wrapped when they do not fit. A GenderId of 300 becomes 44, and a ProvinceId of 40000 becomes -25536. These look like real IDs, so screens and later requests go on using a gender or province the server never sent. A number that does not fit its field should be treated like a missing or unreadable one, which already gives 0. Values inside the range must parse exactly as they do now.

Today parseCustomersJson reads every numeric key with json.optInt and a fallback of 0. For the five short fields and the one byte field, it then casts that int down. The comments beside the cast say it plainly: the byte cast keeps only the low 8 bits and the short cast keeps only the low 16. The field comments give the examples themselves, 300 stored as 44 and 40000 stored as -25536. Nothing rejects these values. The parser simply stores a different, plausible-looking number.

That is the bug. The parser already has a policy for bad input: a key that is missing, or unreadable as a number, quietly becomes 0. An out-of-range number is just as unusable, but it gets a different treatment that hides the problem. GenderId is probably the worst case. One caller passes getGenderId straight into spnGender.setSelection, so a wrapped value picks the wrong spinner entry or a negative position. That caller then writes the selection back with setGenderId. In the same way, a wrapped ApplicationId or BusinessPartnerId would probably be echoed back to the server as a different, valid-looking ID.

My fix keeps the public shape of the class intact. The fields stay byte and short, and the getters and setters keep their signatures, so callers like the one that does setGenderId((byte) spnGender.getSelectedItemPosition()) compile and behave as today. The change lives only in how parseCustomersJson turns a JSON number into one of those narrow fields.

I add two small private static helpers next to the parser, optByteInRange and optShortInRange. Each takes the JSONObject, the key and a fallback. They read the value with json.optLong rather than optInt, which matters. If I read with optInt and then range-checked, a value that had already overflowed the int conversion would reach the check already distorted. Reading as a long keeps anything up to the long range intact, so the comparison against Byte.MIN_VALUE..Byte.MAX_VALUE or Short.MIN_VALUE..Short.MAX_VALUE sees the number the server really sent. When the value fits, it is cast and returned. When it does not, the fallback comes back, exactly as it does for a missing key.

optLong lives in the same org.json library the file already uses for optInt and optString. It has the same forgiving contract: a missing key or a non-numeric value gives the fallback, and a fractional number is truncated just as optInt truncates it. So for every input that was already in range, the result is identical. A GenderId of 2 still gives 2. A ProvinceId of -5 still gives -5, because negatives inside the range are accepted. A GenderId given as the string "3" still parses to 3.

The fallback passed in is 0 for all six fields, matching the fallback the casts used before. I considered other ways to handle an out-of-range value. Clamping 300 to 127 would invent a value the server never sent and is no more meaningful than 44. Keeping the field's previous value would make the result depend on what the object held before, which contradicts the existing rule that an absent key resets the field to zero. Throwing would run into the catch at the bottom of the parser. That would stop parsing halfway and leave later fields with their old values, the partial update the catch comment already warns about. Widening the fields to int would change the signatures of the getters and setters that callers use, and would change what buildJsonRequest writes. So treating an out-of-range value as unusable, and giving it the same 0 as any other unusable value, is the consistent choice.

Take a concrete input, the flat object with GenderId 300, ProvinceId 40000 and AppPlatformId 70000. Under the present lines the fields become 44, -25536 and 4464 (70000 minus 65536). Under the new lines all three become 0. A value of 256 for GenderId happens to wrap to 0 today, so it gives 0 either way. A value of 129 becomes -127 today and becomes 0 once the range check is in place.

A second example shows the boundaries. With GenderId -128, ProvinceId 32767 and PlatformId -32768, the fields become -128, 32767 and -32768 both before and after. GenderId 128 and ProvinceId 32768 are the first values past the limits. They used to wrap to -128 and -32768; now both give 0. The checks use strict less-than and greater-than against the MIN and MAX constants, so both ends of each range are accepted.

The round trip from buildJsonRequestBare back through parseCustomersJson is unaffected. The builders write the field values themselves, and a byte or short field can only hold values inside its own range, so the range check never rejects them. The javadoc of buildJsonRequestBare says the round trip restores the values "apart from narrowing and blank handling". Narrowing no longer applies in any form, so I reword that sentence to say only blank handling differs and explain why the range check never fires there.

Several comments describe the old wrapping and would become false, so they change with the code. The two field comments above GenderId and ProvinceId give 300 → 44 and 40000 → -25536 as what happens. They now say those values are stored as 0. The inline comments inside the parser describing the low-8-bit and low-16-bit casts become comments about the range check. The parser's javadoc gains a clause saying the byte and short fields also fall back to 0 when the number does not fit.

The null-json case stays as before. The first call on json in the try is still the optInt call for CustomerId, so a null json still throws NullPointerException there and every field keeps its old value. If that somehow passed, the helpers would throw the same way inside the same try. The int fields CustomerId, Balance and CustomerScore keep their optInt calls untouched, because they are not narrowed and this task is only about narrowing.

Nothing on the wire changes. The key names still come from AccountServiceConfig, and the builders are not touched, so the server sees the same requests. Only the client-side interpretation of oversized numbers in responses changes. If the server really does use IDs beyond the short range, that is a schema mismatch, and it should be surfaced as 0 rather than disguised as another ID.

A test should pin down both sides. It should parse a flat JSONObject holding GenderId 300 and 128, ProvinceId 40000, and each of AppPlatformId, ApplicationId, BusinessPartnerId and PlatformId at 32768 or -40000, and assert that every one of them comes back 0. It should also parse the exact limits -128, 127, -32768 and 32767 and assert they are preserved. Finally, it should check that a record built with buildJsonRequestBare and parsed back still yields equal byte and short fields, next to the existing check on getNickName in the account utility test.

@@ -35,13 +35,15 @@
 	private String Mobile = "";
 	private int Balance;
 	/**
-	 * Kept as a byte, so parseCustomersJson has to narrow the parsed int; for example, 300 arrives
-	 * here as 44 (300 - 256).
+	 * Kept as a byte. parseCustomersJson only accepts parsed values from -128 to 127 here; a value
+	 * outside that range, such as 300, is treated like a missing key and stored as 0 rather than
+	 * wrapped to 44.
 	 */
 	private byte GenderId;
 	/**
-	 * This field and the four short IDs below are narrowed from int when parsed, so 40000 would be
-	 * stored as -25536 (40000 - 65536).
+	 * This field and the four short IDs below only take parsed values from -32768 to 32767; a
+	 * value such as 40000 is treated like a missing key and stored as 0 rather than wrapped to
+	 * -25536.
 	 */
 	private short ProvinceId;
 	private String DateOfBirth = "";
@@ -410,7 +412,8 @@
 	/**
 	 * Uses the same fields and key order as buildJsonRequest but at the top level, producing a
 	 * flat object. This is the shape parseCustomersJson reads, so a bare string parsed back
-	 * restores the same values, apart from narrowing and blank handling.
+	 * restores the same values, apart from blank handling; the byte and short fields always
+	 * write values inside their own range, so the parser's range check never rejects them.
 	 */
 	public String buildJsonRequestBare() {
 		String retVal = "";
@@ -464,10 +467,38 @@
 	}
 
 	/**
+	 * Reads a numeric key meant for a byte field. The value is read as a long so that nothing
+	 * wraps before the check; a value outside Byte.MIN_VALUE..Byte.MAX_VALUE gives the fallback,
+	 * exactly as a missing or unreadable key does.
+	 */
+	private static byte optByteInRange(JSONObject json, String key, byte fallback) {
+		long value = json.optLong(key, fallback);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			return fallback;
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Reads a numeric key meant for a short field. The value is read as a long so that nothing
+	 * wraps before the check; a value outside Short.MIN_VALUE..Short.MAX_VALUE gives the
+	 * fallback, exactly as a missing or unreadable key does.
+	 */
+	private static short optShortInRange(JSONObject json, String key, short fallback) {
+		long value = json.optLong(key, fallback);
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return fallback;
+		}
+		return (short) value;
+	}
+
+	/**
 	 * Copies each known key from a flat object into the matching field, in declaration order.
 	 * optInt falls back to 0 when a key is missing or unreadable as a number, and optString falls
-	 * back to the empty string when a key is missing. A null json throws NullPointerException at
-	 * the first optInt, which is caught below and leaves every field unchanged.
+	 * back to the empty string when a key is missing. The byte and short fields also fall back to
+	 * 0 when the number does not fit the field, instead of wrapping around. A null json throws
+	 * NullPointerException at the first optInt, which is caught below and leaves every field
+	 * unchanged.
 	 */
 	public void parseCustomersJson(JSONObject json) {
 		try {
@@ -506,15 +537,15 @@
 			this.setBalance(json.optInt(
 					AccountServiceConfig.Tag_CustomersJson_Balance, 0));
 
-			// The cast keeps only the low 8 bits, so a value outside -128..127 wraps around
-			// silently instead of being rejected.
-			this.setGenderId((byte) json.optInt(
-					AccountServiceConfig.Tag_CustomersJson_GenderId, 0));
-
-			// The cast keeps only the low 16 bits; the same narrowing applies to AppPlatformId,
-			// ApplicationId, BusinessPartnerId and PlatformId below.
-			this.setProvinceId((short) json.optInt(
-					AccountServiceConfig.Tag_CustomersJson_ProvinceId, 0));
+			// A value outside -128..127 is rejected and stored as 0 instead of wrapping around
+			// silently to some other gender.
+			this.setGenderId(optByteInRange(json,
+					AccountServiceConfig.Tag_CustomersJson_GenderId, (byte) 0));
+
+			// A value outside -32768..32767 is rejected and stored as 0; the same check applies
+			// to AppPlatformId, ApplicationId, BusinessPartnerId and PlatformId below.
+			this.setProvinceId(optShortInRange(json,
+					AccountServiceConfig.Tag_CustomersJson_ProvinceId, (short) 0));
 			
 			tmpStr = json.optString(
 					AccountServiceConfig.Tag_CustomersJson_DateOfBirth, "");
@@ -536,18 +567,18 @@
 					AccountServiceConfig.Tag_CustomersJson_MSISDN, "");
 			this.setMSISDN(StringUtility.isBlank(tmpStr) ? "" : tmpStr);
 
-			this.setAppPlatformId((short) json.optInt(
-					AccountServiceConfig.Tag_CustomersJson_AppPlatformId, 0));
-
-			this.setApplicationId((short) json.optInt(
-					AccountServiceConfig.Tag_CustomersJson_ApplicationId, 0));
-
-			this.setBusinessPartnerId((short) json
-					.optInt(AccountServiceConfig.Tag_CustomersJson_BusinessPartnerId,
-							0));
-
-			this.setPlatformId((short) json.optInt(
-					AccountServiceConfig.Tag_CustomersJson_PlatformId, 0));
+			this.setAppPlatformId(optShortInRange(json,
+					AccountServiceConfig.Tag_CustomersJson_AppPlatformId, (short) 0));
+
+			this.setApplicationId(optShortInRange(json,
+					AccountServiceConfig.Tag_CustomersJson_ApplicationId, (short) 0));
+
+			this.setBusinessPartnerId(optShortInRange(json,
+					AccountServiceConfig.Tag_CustomersJson_BusinessPartnerId,
+					(short) 0));
+
+			this.setPlatformId(optShortInRange(json,
+					AccountServiceConfig.Tag_CustomersJson_PlatformId, (short) 0));
 
 		} catch (Exception ex) {
 			// An exception stops parsing at that point: fields assigned earlier keep their new
